The finger hint in the rate dialog is supposed to fade in, hold, and then fade out on a loop. Today only the fade-out runs, so the finger sits fully visible and then snaps back after each fade. It should fade in at the start of every cycle.

The dialog builds two alpha animations for the finger hint, a 250 ms fade-in and a 600 ms fade-out. The fade-out starts after 1400 ms, and both are set to repeat forever. The trouble is that `finger.setAnimation(animation1)` is followed directly by `finger.setAnimation(animation2)`. A view holds a single animation, so the second call replaces the first and the fade-in never plays.

Under the present lines, 100 ms into a cycle the finger is at alpha 1.0, because the fade-out has not begun and its fill-before holds it there. At 1700 ms it is at 0.5. Once the fade-out repeats, the finger jumps straight back to 1.0. With the change, it is at 0.4 at 100 ms, still at 0.5 at 1700 ms, and it rises again from 0 at the start of the next cycle.

The usual way to run both fades on one view is to put them in an `AnimationSet` and hand the view that set. There is a catch in how the set treats repeats. It ignores its own repeat count, but children keep theirs. If I leave `Animation.INFINITE` on the 250 ms fade-in, that child restarts every 250 ms on its own. The finger would then flicker all through what should be the hold. So I drop the repeat counts from both children and loop the whole set instead: a listener restarts it with `finger.startAnimation` whenever it ends. One set cycle is 2000 ms, which is the fade-out's 1400 ms offset plus its 600 ms duration. I could try to match repeat periods across the children, but the fade-in has no trailing pause, so the two cycles could not be lined up.

I also set fill-after on the set, which passes it down to both children. That keeps the finger at alpha 0 in the instant between the end of a cycle and its restart, so it does not flash fully visible there. The existing comment about the 1400 ms offset stays accurate, since the offset arithmetic does not change. Only the `AnimationSet` import is new. `finger` is assigned once, so the listener can capture it. The stars, their listeners and `rateApp` are untouched, so the callers and the existing test that reads the star fields still work. A test should check that the finger view's animation is a set holding both alpha animations, and that at time zero of a cycle the composed alpha is 0 rather than 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -134,15 +135,32 @@
         finger.setVisibility(View.VISIBLE);
         Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
         Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-        finger.setAnimation(animation1);
-        finger.setAnimation(animation2);
         animation1.setDuration(250);
         animation2.setDuration(600);
         // animation1's start offset is the default 0, so this works out to 0 + 800 + 600 = 1400 ms
         // of delay before the 600 ms fade-out.
         animation2.setStartOffset((animation1.getStartOffset() + 800 + 600));
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatCount(Animation.INFINITE);
+        // A view keeps only one animation, so both fades run inside one set. A set ignores repeat
+        // counts, so it restarts itself each time the fade-out finishes.
+        final AnimationSet fingerHint = new AnimationSet(false);
+        fingerHint.addAnimation(animation1);
+        fingerHint.addAnimation(animation2);
+        fingerHint.setFillAfter(true);
+        fingerHint.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finger.startAnimation(fingerHint);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        finger.setAnimation(fingerHint);
 
     }
 
